Let a header row in the media list fold its section away and bring it back. A row already has somewhere to keep hidden children, but it offers no way to move rows there or return them, so every screen has to work out section boundaries itself. Folding should take out the item rows directly under the header, unfolding should put them back in the same place and order, and both should report how many rows moved so the display can be updated. Edit mode and check marks set on a folded header should reach its hidden rows too. Stored row positions need not be renumbered.

The row class already carries the state a foldable list needs. It has an int `type`, an `invisibleChildren` list, and the `isEditing` and `isChecked` flags, all as plain public fields. What is missing is behaviour: `invisibleChildren` is a bare list with no statement of what null or empty means, and nothing beside it says which rows belong in it. Any screen that wants to fold a section has to find the end of the section, move the rows and remember to put them back.

That work belongs to the row, because its rules depend only on row state. A header owns the items directly below it, and whether it is folded follows from whether it holds hidden rows. So I want two operations on the header that take the displayed list as an argument, plus a query for the folded state. I take the displayed list as `List<MediaListWrapper>` so that a caller is not tied to `ArrayList`, which means importing `java.util.List`.

I could add a separate boolean for the folded state, but it could then disagree with `invisibleChildren`, which is public and which other code probably assigns directly. Deriving the answer from the list avoids that. I treat both null and an empty list as not collapsed, since an empty list hides nothing, and some screen may well set one as an initial value.

The section boundary needs care. One option is to run until the next header; the other is to run only while rows are items. I prefer the second. The class description names a third, unknown kind of row, and something like that at the end of a list should not vanish because the last header was folded. Stopping at the first row that is not an `ITEM` moves only what clearly belongs to the section.

This choice meets a quirk in the constructor that takes a `MediaList`. Its comment says `type` stays at 0 there, which maps to `HEADER`. A row built that way and never given a kind therefore ends a section at once. Changing that default could alter what existing callers get, so I leave it alone and say in the comment that item rows need their `type` set before a header above them is collapsed.

Take a list holding header A, items a1 and a2, header B, item b1. Today A can only have its `invisibleChildren` assigned from outside, and the list stays at five rows until the caller edits it too. With the new method, `A.collapse(rows)` starts at index 1, stops at index 3 where B sits, leaves A, B, b1 in the list, holds a1 and a2 in A, and returns 2. `A.expand(rows)` then inserts both at index 1, restores the original order, returns 2 and sets `invisibleChildren` to null.

Now suppose a2 came from the copying constructor and its `type` was never set. Its value is 0, so collapsing A stops at index 2, hides only a1 and returns 1. That result is consistent with what the row claims to be, and the note on the constructor tells the reader why it happens.

To find the header in the list I compare references instead of calling `indexOf`. I have not checked how `MediaList` defines equality, and two rows could carry the same media data, so an equality search might pick the wrong one. An identity scan is linear in the list length, which is a small cost for something a user triggers by tapping. It also removes the need for an index argument that could be stale after another section has folded.

When there is nothing to do, both methods return 0 and leave everything as it is: the row is not a header, it is already collapsed, its section has no items, or it is not in the list passed in. The count is what a list display needs in order to announce a range of removed or inserted rows after the header. In `collapse` I copy the section, clear it from the list and only then assign the field, so a list that refuses removal does not leave the same rows both displayed and held by the header.

Folding creates a second problem with the flags. A screen that switches edit mode by walking the displayed rows no longer reaches the hidden ones, and they would come back in the old mode. I considered copying the header's flags onto the children during `expand`, but a screen may set editing only on items, and then the copy would wrongly reset them. Instead I add `setEditing` and `setChecked`, which set the row's own flag and pass the value to any hidden children. The public fields stay, and assigning them directly still affects only that one row.

`itemPos` and `headerPosition` are left alone. Both are public ints starting at -1, and their exact meaning is decided by the code that fills them, so renumbering here would be a guess. Screens that treat them as indexes into the displayed list still have to be checked before they adopt folding, and the method comment says so. `copyData` never touches wrapper-only fields, so refreshing a folded header's media data keeps its hidden rows; I state that in its comment. I also extend the parcel remark in the class description, because hidden rows do not travel in a parcel.

A test should pin the five-row example in both directions, including order and returned counts, and a second `collapse` in a row returning 0 without losing the first set. It should cover the last section in a list, a header with no items, a section cut short by an unknown row, and a header absent from the list. One more case should collapse a header, call `setEditing(true)` and `setChecked(true)` on it, expand it, and find both flags set on the returned items.

@@ -3,11 +3,13 @@
  * unknown), positions, hidden children, edit and check flags, and a size. The copy constructor and
  * copyData take over every MediaList field from another entry and clone its nested objects, so the
  * wrapper does not share them with the source. writeToParcel and CREATOR are inherited, so a
- * parcel carries only the MediaList fields.
+ * parcel carries only the MediaList fields and never the hidden rows of a collapsed header.
+ * A header row can collapse the item rows below it in a list and expand them again.
  */
 package kr.co.raltalin.videoplayer.network.datatype.my.media;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaListWrapper extends MediaList {
 
@@ -42,6 +44,7 @@
     public int type;
     public int itemPos = -1;
     public int headerPosition = -1;
+    /** Rows hidden under a collapsed header, in list order; null or empty when nothing is hidden. */
     public ArrayList<MediaListWrapper> invisibleChildren;
 
     public boolean isEditing;
@@ -57,7 +60,8 @@
 
     /**
      * The type field is not assigned here, so it stays at 0, which Type.getType maps to HEADER;
-     * itemPos and headerPosition still start at -1 from their initializers.
+     * itemPos and headerPosition still start at -1 from their initializers. Set type on item rows
+     * before collapsing a header above them, because a row left at 0 ends the section.
      */
     public MediaListWrapper(MediaList data) {
         super();
@@ -67,7 +71,7 @@
     /**
      * A null argument leaves the wrapper untouched. A null nested object in data also leaves the
      * wrapper's current value in place rather than clearing it, and the wrapper-only fields are
-     * never changed here.
+     * never changed here, so a collapsed header keeps its hidden rows.
      */
     public void copyData(MediaList data) {
         if (data == null) return;
@@ -115,6 +119,78 @@
         right = data.right;
         mediaresource = data.mediaresource;
         targetage = data.targetage;
+    }
+
+    public boolean isCollapsed() {
+        return invisibleChildren != null && !invisibleChildren.isEmpty();
+    }
+
+    /**
+     * Moves the ITEM rows directly below this header out of rows and into invisibleChildren. The
+     * section ends at the first row that is not an ITEM. Returns the number of rows moved, which is
+     * 0 if this is not a header in rows, is already collapsed or has no items. itemPos and
+     * headerPosition are not renumbered.
+     */
+    public int collapse(List<MediaListWrapper> rows) {
+        if (type != Type.HEADER.getType() || isCollapsed()) return 0;
+
+        int position = findPosition(rows);
+        if (position < 0) return 0;
+
+        int start = position + 1;
+        int end = start;
+        while (end < rows.size() && rows.get(end).type == Type.ITEM.getType()) {
+            end++;
+        }
+        if (end == start) return 0;
+
+        List<MediaListWrapper> section = rows.subList(start, end);
+        ArrayList<MediaListWrapper> hidden = new ArrayList<MediaListWrapper>(section);
+        section.clear();
+        invisibleChildren = hidden;
+        return hidden.size();
+    }
+
+    /**
+     * Puts the hidden rows back directly below this header and returns how many there were, or 0
+     * if nothing is hidden or this header is not in rows.
+     */
+    public int expand(List<MediaListWrapper> rows) {
+        if (!isCollapsed()) return 0;
+
+        int position = findPosition(rows);
+        if (position < 0) return 0;
+
+        int count = invisibleChildren.size();
+        rows.addAll(position + 1, invisibleChildren);
+        invisibleChildren = null;
+        return count;
+    }
+
+    /** Sets the edit flag on this row and on any rows hidden under it. */
+    public void setEditing(boolean editing) {
+        isEditing = editing;
+        if (invisibleChildren == null) return;
+        for (MediaListWrapper child : invisibleChildren) {
+            child.setEditing(editing);
+        }
+    }
+
+    /** Sets the check flag on this row and on any rows hidden under it. */
+    public void setChecked(boolean checked) {
+        isChecked = checked;
+        if (invisibleChildren == null) return;
+        for (MediaListWrapper child : invisibleChildren) {
+            child.setChecked(checked);
+        }
+    }
+
+    // Compares references, since two rows may hold the same media data.
+    private int findPosition(List<MediaListWrapper> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == this) return i;
+        }
+        return -1;
     }
 
     @Override
